Listener topics are fixed by the annotation. A topic written as a property placeholder, such as "${mqtt.topics.status}", is recorded exactly as written. The package list of @EnableMqttListener also cannot come from a single comma-separated property.

Both should be settable through the environment. Placeholders in a listener's topic should be resolved, and a topic placeholder that cannot be resolved should stop startup. A base package entry should be resolved and split on commas, semicolons and whitespace. An entry that resolves to nothing should count as no entry, so the scan falls back to the importing class's package.

The registrar reads `basePackages` from @EnableMqttListener and hands each entry unchanged to a `ClassPathScanningCandidateComponentProvider`. When the array is empty, it uses the package of the importing class instead. For every candidate it reads `topic` and `qos` from the merged annotation and passes them to `MqttMessageListenerHolder.register`. The topic goes in exactly as the annotation spells it. The `environment` field is already injected, but only the scanner ever uses it.

The topic is where this hurts most. Topics often differ between deployments: a prefix per tenant, a test broker, or a staging namespace. Today a listener declared with `topic = "${mqtt.topics.status}"` registers the literal string "${mqtt.topics.status}" in the holder. Whatever later subscribes from the holder probably subscribes to that literal text, so the listener never receives anything and nothing reports a problem. If `mqtt.topics.status=devices/+/status` is set, the topic should be "devices/+/status" before it reaches the holder.

The packages are a partial case. The scanner probably resolves placeholders in a single package entry by itself, but it treats the result as one package. An entry "${mqtt.listener.packages}" that resolves to "cn.a.listeners, cn.b.listeners" becomes one strange path pattern and finds nothing. An entry such as "${mqtt.listener.packages:}" with no property set resolves to an empty string. The length check before the scan only looks at the raw array, so the empty-package fallback is never taken, and the scan runs against the classpath root. Neither outcome is what someone writing that placeholder means.

For the topic, I call `environment.resolveRequiredPlaceholders` on the annotation value before calling `register`. The required variant throws `IllegalArgumentException` when a placeholder has no value and no default. During bean definition registration this fails startup with the placeholder named in the message, which is the right moment to find a missing setting. The lenient `resolvePlaceholders` would keep "${...}" in the topic and bring back the silent failure. MQTT wildcards are `+` and `#` and do not clash with the placeholder syntax, so topics without placeholders pass through untouched. The qos is read with `getInt`, so it cannot carry a placeholder and stays as it is.

For packages, I add a small private helper. It resolves each configured entry with the same required resolution and splits the result with `StringUtils.tokenizeToStringArray` on commas, semicolons, spaces, tabs and newlines. That method trims tokens and drops empty ones. The existing `basePackages.length == 0` check then runs on the resolved list, not on the raw attribute. An empty property, or an entry that is just "", therefore falls back to the importing class's package. I collect into a `List` rather than a `Set` on purpose. Duplicate entries are scanned twice today, and deduplicating them is not part of this task.

I also considered leaving packages alone and resolving only topics, since the scanner already handles a plain placeholder. That would leave the two settings working differently. A user who learns that topics accept placeholders would expect a package property with several packages to work too. Another option is to resolve topics later, in the holder or at subscription time. That would need the environment somewhere that has none, and the mistake would surface only once a connection exists. Doing it here, where the environment is already at hand, keeps the holder's contract unchanged: it still receives a final topic string.

The behaviour changes that a caller can notice are these. An unresolvable placeholder in a topic now aborts startup. An unresolvable placeholder in a package entry also aborts, as the scanner's own resolution most likely already did. A blank package entry now means "use the default package" instead of "scan everything". An entry holding several packages separated by commas is now scanned as several packages. The resolved topic is what the holder stores and what `getListener` later matches against, so the class comment and the class Javadoc need updating to say so.

Two examples. `@EnableMqttListener(basePackages = "${mqtt.listener.packages:}")` with no property set on an importing class `cn.dalvilix.mqtt.example.ExampleApplication` currently scans "". With the change it scans `cn.dalvilix.mqtt.example` and its subpackages. A listener with `topic = "${tenant}/alarms"` and `tenant=plant7` currently registers "${tenant}/alarms". With the change it registers "plant7/alarms".

Tests should pin down each case. A topic placeholder backed by a property should reach the holder resolved. A topic placeholder with an inline default should use the default. A missing property with no default should throw. A literal topic should stay unchanged. For packages: a property listing two packages should find listeners in both, an empty-default placeholder should fall back to the importing package, and an explicit multi-element array without placeholders should behave exactly as it does today.

@@ -10,6 +10,9 @@
 import cn.dalvilix.mqtt.annotation.EnableMqttListener;
 import cn.dalvilix.mqtt.annotation.MqttListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.AnnotatedBeanDefinition;
@@ -26,11 +29,14 @@
 import org.springframework.core.type.AnnotationMetadata;
 import org.springframework.core.type.filter.AnnotationTypeFilter;
 import org.springframework.util.ClassUtils;
+import org.springframework.util.StringUtils;
 
 /**
  * Scans the packages named by @EnableMqttListener (or, when none, the package of the class that
  * carries it) for @MqttListener classes, registers each as a bean unless one of that name exists,
- * and records its topic and qos in MqttMessageListenerHolder.
+ * and records its topic and qos in MqttMessageListenerHolder. Package entries and topics may use
+ * ${...} placeholders, resolved against the environment; a package entry may list several
+ * packages separated by commas, semicolons or whitespace.
  */
 public class MqttMessageListenerRegister implements ImportBeanDefinitionRegistrar, EnvironmentAware, ResourceLoaderAware {
 
@@ -51,7 +57,8 @@
     @Override
     public void registerBeanDefinitions(AnnotationMetadata importingClassMetadata, BeanDefinitionRegistry registry) {
         Map<String, Object> attributes = importingClassMetadata.getAnnotationAttributes(EnableMqttListener.class.getName());
-        String[] basePackages = (String[]) attributes.get("basePackages");
+        // Entries that resolve to nothing are dropped, so an empty property falls back below.
+        String[] basePackages = resolveBasePackages((String[]) attributes.get("basePackages"));
         if (basePackages.length == 0) {
             // For example, an importing class cn.dalvilix.mqtt.example.ExampleApplication yields
             // cn.dalvilix.mqtt.example, and the scan also covers its subpackages.
@@ -74,9 +81,26 @@
                 // Reads topic and qos from the scanned metadata, so the listener class itself need
                 // not be loaded here.
                 MergedAnnotation<MqttListener> listener = ((AnnotatedBeanDefinition) candidate).getMetadata().getAnnotations().get(MqttListener.class);
+                // Placeholders in the topic are resolved here, so the holder and getListener only
+                // ever see the final topic; an unresolvable placeholder fails startup.
+                String topic = environment.resolveRequiredPlaceholders(listener.getString("topic"));
                 // Runs even when the bean was skipped above, so the topic is still recorded.
-                MqttMessageListenerHolder.register(listener.getString("topic"), candidate.getBeanClassName(), listener.getInt("qos"));
+                MqttMessageListenerHolder.register(topic, candidate.getBeanClassName(), listener.getInt("qos"));
             }
         }
     }
+
+    /**
+     * Resolves ${...} placeholders in each configured package entry against the environment and
+     * splits the result on commas, semicolons and whitespace, so one property can name several
+     * packages. Blank results are dropped; duplicates and order are kept as configured.
+     */
+    private String[] resolveBasePackages(String[] configured) {
+        List<String> packages = new ArrayList<>();
+        for (String entry : configured) {
+            String resolved = environment.resolveRequiredPlaceholders(entry);
+            Collections.addAll(packages, StringUtils.tokenizeToStringArray(resolved, ",; \t\n"));
+        }
+        return packages.toArray(new String[0]);
+    }
 }
